The news content row binding can only be inflated without a parent. Inside a RecyclerView this throws away the layout parameters declared on the row's root, so the row gets whatever default the layout manager picks. There is also no way to wrap a row view that was already inflated. The binding should offer parent-aware inflation, optionally attaching the row, and a way to bind an existing row view. Both must keep the same missing-view checks and error message. The current one-argument inflation must behave exactly as it does today.

Today the only entry point is the one-argument `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.recycler_item_skholar_news_content_list, null, false)`, so the inflater has no parent from which to build `LayoutParams`. When a root is inflated with a null parent, its own `layout_width` and `layout_height` attributes are not turned into layout params. The inflated `RelativeLayout` comes back with none.

That matters for how this class is used. The adapter keeps the binding in a `ContentViewHolder` and hands `binding.rootView` to `RecyclerView.ViewHolder`. The RecyclerView then attaches a view with no layout params and fills in its layout manager's defaults. For a linear layout manager these are wrap_content in both directions. Suppose the row's root declares a match_parent width. Today it is laid out at wrap_content width, and the tappable `container` area that the adapter wires to `ArticleClickListener` shrinks to the width of its text. With a parent passed in, the declared width survives.

The second gap is that the lookup logic is tied to inflation. The block that casts the root, finds `tv_content_description`, `tv_content_read_more`, `tv_content_title` and `view_content_separator` in that order, and breaks out with the first missing id is only reachable by inflating a fresh view. A row view that already exists cannot be wrapped at all. That could be a view inflated by a parent layout or one that a test builds by hand.

My plan is to split the method along that seam. A new `bind(View)` holds the existing lookup block unchanged. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then binds. The one-argument `inflate` becomes a call to the three-argument one with `null` and `false`. This shape is not required by the androidx `ViewBinding` contract that the class already implements, which asks only for `getRoot()`. Adapters and fragments written against other bindings will find the same entry points here.

I want the old call to behave exactly as before. `inflate(inflater)` ends up calling `inflater.inflate(layout, null, false)` and then running the same lookup block on the result. The view it inflates is the same, the lookups run in the same order, and the `NullPointerException` text is the same "Missing required view with ID: " followed by the resource name. Whatever the adapter passes today still compiles and gets the same binding. Its accesses to `title`, `description`, `readMore`, `separator`, `container` and `rootView` are untouched, because the constructor and fields do not change.

One design choice concerns attaching. The new inflate never lets the inflater attach: it always passes `false` as the inflater's own attach flag. It binds first and only then calls `parent.addView(rootView)` when `attachToParent` is true. I could let `LayoutInflater` attach directly, but then its return value becomes the parent rather than the row. The row's root would have to be recovered separately, and the cast to `RelativeLayout` would hit the wrong view. The order of bind and addView is deliberate. If a required child is missing, bind throws before anything is added to the parent, so a half-built row never ends up in the hierarchy.

Asking to attach to a null parent is a caller error. If the inflater were left to handle it, the problem would only surface later, at `parent.addView`. I reject it up front with an `IllegalArgumentException` naming the problem, before anything is inflated. Passing a null parent with `attachToParent` false stays legal; it is exactly the old one-argument behaviour. Passing a real parent with `false` is the RecyclerView case. The adapter's `onCreateViewHolder` would pass its `parent` there, because RecyclerView attaches the row itself.

For `bind`, the existing root cast stays where it is: `(RelativeLayout) rootView` before any lookup. A caller who hands `bind` a view of another type still gets a `ClassCastException` before any id is checked, as the existing comment says. I do not turn that into a different exception, because the exception types callers see should not shift. The `getResourceName` path at the end also stays as is. `rootView.getResources()` works equally for a view from any inflater, so the message is built the same way whether the view came from `inflate` or was passed to `bind`.

Two worked examples make the difference concrete. First, a well-formed row inflated through `inflate(inflater, recyclerView, false)`. The root gets `RecyclerView.LayoutParams` built from its XML width and height, all four lookups succeed, and the binding is returned. The row is not yet a child of the RecyclerView, and its declared width is kept. Under the present code the only option is `inflate(inflater)`. It returns the same binding, but the root has null layout params.

Second, a layout where `tv_content_read_more` is missing, inflated with `attachToParent` true and a real parent. The description lookup succeeds and the read-more lookup returns null, so the block breaks with `id` set to `R.id.tv_content_read_more`. A `NullPointerException` is thrown whose message ends in that id's package-qualified name. The parent's child count does not change, because `addView` is never reached. If the same layout is passed through `inflate(inflater, null, true)`, the `IllegalArgumentException` fires first and nothing is inflated at all.

The header comment currently says that `inflate` casts the root and performs the lookups. After the split that work lives in `bind`, so the comment has to describe `bind` doing the checks and both inflate forms routing through it. The imports need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, matching how the file already annotates its other parameters with `NonNull`. Nothing else in the file refers to the old method shape, and the constructor remains public with the same signature.

The adapter probably still calls the one-argument form. It keeps working, but it only gains the layout-params benefit once it passes its parent and `false`. That is a small follow-up on the caller side, and it still has to be checked against how `onCreateViewHolder` is written there. I leave it out here because the task is scoped to this binding.

A test should pin down several cases. The one-argument `inflate` returns a binding whose `title` and `tvContentTitle` are the same view. Inflating with a parent and `false` leaves the parent's child count unchanged and gives the root non-null layout params. Inflating with `true` adds exactly one child, the binding's root. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` on a hand-built `RelativeLayout` missing `view_content_separator` throws a `NullPointerException` whose message ends with that resource name. `bind` on a non-`RelativeLayout` view throws `ClassCastException`.

@@ -1,16 +1,20 @@
 /*
- * Inflates a news content row and binds its title, description, read-more text and separator, each
- * stored under an id-derived name and a short alias. inflate casts the root to RelativeLayout
- * first, then finds the description, read-more, title and separator ids in that order. The first
- * one missing ends the block, and its resource name goes into a thrown NullPointerException.
+ * Inflates or binds a news content row and exposes its title, description, read-more text and
+ * separator, each stored under an id-derived name and a short alias. Both inflate forms route
+ * through bind, which casts the root to RelativeLayout first, then finds the description,
+ * read-more, title and separator ids in that order. The first one missing ends the block, and its
+ * resource name goes into a thrown NullPointerException. Inflating against a parent keeps the
+ * root's declared layout parameters; attaching to that parent happens only after bind succeeds.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -74,9 +78,37 @@
     return rootView;
   }
 
+  // Inflates without a parent, so the root carries no layout parameters of its own; the view that
+  // later adopts it decides its size.
   @NonNull
   public static NewsContentItemBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.recycler_item_skholar_news_content_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates against parent so the root's layout_width and layout_height become real layout
+  // parameters. A RecyclerView adapter passes its parent and false, since the RecyclerView attaches
+  // the row itself. With attachToParent true the row is added to parent once every required view
+  // has been found, so a row with a missing view is never left inside parent.
+  @NonNull
+  public static NewsContentItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a news content row to a null parent");
+    }
+    // The inflater never attaches by itself, so its result is always the row's own root.
+    View rootView = inflater.inflate(R.layout.recycler_item_skholar_news_content_list, parent, false);
+    NewsContentItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // Wraps a row view that already exists, whoever inflated it. The view must be the row's
+  // RelativeLayout root and must hold every required child; the checks and messages are the same
+  // as for inflate.
+  @NonNull
+  public static NewsContentItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
